Once a SocketConnection has been torn down, nothing records why. closeOnError and closeOnTimeout do exactly what a plain close does, so code that looks at a dead connection cannot tell a failure or a timeout from a deliberate disconnect, and cannot choose between reconnecting and staying quiet.

Let callers ask a connection why it ended: still open, closed on request, closed on error or closed on timeout. The first cause must stick, even when later cleanup closes the connection again. The teardown itself, including its order, guard values and error behaviour, should stay as it is.

The class already has separate entry points for separate endings. closeOnError and closeOnTimeout are distinct methods, which tells me that someone wants the two cases kept apart. Yet both bodies are the single call close(115773402). Whoever picks one over the other expresses a cause, and the class discards it at once. That is the gap I want to fill: the information is present at the moment of the call and simply is not kept.

The other endings are no better. close, shutdown, shutdownAll and disconnect each close the writer, close the socket while ignoring IOException, and then shut the reader down. Among shutdown, shutdownAll and disconnect, the only difference is the number handed to writer.close. None of them writes to a field of the connection, so afterwards the object carries no trace of which one ran.

What I want is a small answer that can be read back from the connection. Four values cover what the existing methods can express: nothing has happened yet, an ordinary close on this side, an error, and a timeout. I do not split shutdown, shutdownAll and disconnect into values of their own, because their present bodies give me no ground for claiming that they mean different things. They all count as requested, and so does close.

The main design question is what happens when a connection is closed more than once. That is to be expected: error handling closes it, and then some general cleanup closes it again. If the last call won, a timeout would turn into a request as soon as cleanup ran, and the answer would be worthless in just the case it is meant for. So the first cause wins, and nothing overwrites it later.

The same rule helps in the opposite direction. When this side disconnects on purpose, a thread still using the socket may fail and then report an error. That error is a consequence, not the cause. With the first cause kept, the answer remains that the close was requested, and a caller deciding whether to reconnect does not mistake a deliberate disconnect for a dropped line.

Two threads can plausibly race here, one reporting an error while another disconnects. A plain check followed by an assignment could let both through. An AtomicReference with compareAndSet from NONE settles it in one step, and get gives every thread the current value. I prefer that to making methods synchronized, because locking on the connection object could interfere with locking done elsewhere, which I would otherwise have to check.

The cause also has to be noted before anything is closed. If I recorded it after socket.close, another thread could fail because of the closed socket, ask for the reason and still be told NONE. With recording first, that thread finds the cause in place. The price is that a value other than NONE means teardown has started, not that it has finished, so the comment on NONE speaks of teardown having started.

For the plumbing, I could add a recording line to each of the four bodies that do the work. That leaves four copies of a sequence that must now agree on one more step, and a forgotten step would show up only as a wrong answer. Since the bodies already match apart from the writer's number, I move the sequence into one private teardown method that takes that number. Each public method keeps the constant it passes today.

closeOnError and closeOnTimeout then need very little. Each records its own cause and goes on calling close(115773402) as now. The shared teardown tries to record REQUESTED, finds the slot already taken and leaves it alone. This avoids a second route through the teardown for errors, and it keeps the wrapping of runtime errors in close applying to both of them.

That wrapping is the one real difference among the four methods, and I have to preserve it. close catches RuntimeException and rethrows it through Mode3.wrapError with the tg.ah tag, whereas shutdown, shutdownAll and disconnect let it pass untouched. So the shared method does not catch runtime errors itself, and the try block stays in close. The IOException from socket.close is swallowed inside the shared method, so the reader is still shut down afterwards.

Take closeOnTimeout() followed by shutdown(). At present the writer receives close(1010231708) and then close(-1525654919), the socket is closed twice, the reader is shut down twice with -1275512988, and nothing remembers the timeout. Under the new lines those calls are the same, in the same order, but getCloseReason() returns NONE before the first call, TIMEOUT after it, and still TIMEOUT after the second.

Now take disconnect() followed by closeOnError(). Today the writer is closed with -615538613 and then with 1010231708, and the object looks just as it would had the error come first. With the new behaviour the reason becomes REQUESTED during disconnect, and the later error does not replace it. Reversing the two calls gives ERROR, so the two histories can finally be told apart.

There is a limit I should be honest about. The answer is only as good as the method chosen by whoever closes the connection: a handler that catches a failed read and calls plain close will be recorded as REQUESTED. I still have to check which handlers use closeOnError and closeOnTimeout, and some may need to switch later. Guessing a cause from exceptions inside this class would be a larger and less certain change. As for existing callers, ConnectionStream and SortedResampler construct connections with three arguments, and that keeps working because the new field initialises itself.

Tests should pin down a fresh connection answering NONE, each closing method giving its value, and the two mixed sequences above in both orders. One more should make the writer throw a runtime error during close and confirm that the wrapped error still comes out while the reason is already set. A last one should have socket.close throw IOException and check that the reader is shut down all the same, since that guarantee now rests on a single shared method.

@@ -2,14 +2,16 @@
  * Adapts a Socket to the ConnectionStream interface: reads go through a BufferedInputPump over the
  * socket's input stream, and writes go through an OutputWriter over its output stream. Most
  * overrides are one-line delegations that pass their own guard constants. Every close-style method
- * runs the same teardown: close the writer, close the socket while ignoring IOException, then shut
- * the reader down. Two static helpers sit alongside: one reads an archive file, and one detaches
+ * runs the same teardown: note why the connection ends, close the writer, close the socket while
+ * ignoring IOException, then shut the reader down. Of several reasons the first one is kept.
+ * Two static helpers sit alongside: one reads an archive file, and one detaches
  * the first decoded sprite frame from shared decoder state.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Network socket connection with buffered I/O.
@@ -22,6 +24,23 @@
     Socket socket;
     BufferedInputPump reader;
     OutputWriter writer;
+
+    private final AtomicReference<CloseReason> closeReason =
+            new AtomicReference<CloseReason>(CloseReason.NONE);
+
+    /**
+     * Why a connection was torn down.
+     */
+    public enum CloseReason {
+        /** No teardown has started yet. */
+        NONE,
+        /** An ordinary close, shutdown or disconnect on this side. */
+        REQUESTED,
+        /** Closed through closeOnError. */
+        ERROR,
+        /** Closed through closeOnTimeout. */
+        TIMEOUT
+    }
 
     @Override
     public int readBytes(byte[] buffer, int offset, int length, byte guard) throws IOException {
@@ -84,19 +103,41 @@
         }
     }
 
+    /**
+     * Tells why this connection was torn down, or NONE while no teardown has started. The first
+     * reason is final, so cleanup that closes the connection again does not hide the cause.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason.get();
+    }
+
+    private void recordClose(CloseReason reason) {
+        closeReason.compareAndSet(CloseReason.NONE, reason);
+    }
+
+    /**
+     * Shared by every close-style method. The reason is noted before anything is closed, so a
+     * thread that fails because of the teardown can already see it. It counts as REQUESTED unless
+     * an error or timeout was recorded earlier.
+     */
+    private void teardown(int writerGuard) {
+        recordClose(CloseReason.REQUESTED);
+        // The writer goes first, then the socket, then the reader. The IOException from
+        // socket.close is swallowed so the reader is still shut down.
+        writer.close(writerGuard);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignore close errors
+        }
+        BufferedInputPump.shutdown(reader, -1275512988);
+    }
+
     @Override
     public void close(int guard) {
-        // The writer goes first, then the socket, then the reader. The IOException from
-        // socket.close is swallowed so the reader is still shut down, while runtime errors are
-        // rethrown with the tg.ah tag.
-        try {
-            writer.close(1010231708);
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // Ignore close errors
-            }
-            BufferedInputPump.shutdown(reader, -1275512988);
+        // Runtime errors are rethrown with the tg.ah tag.
+        try {
+            teardown(1010231708);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "tg.ah(" + ')');
         }
@@ -109,10 +150,12 @@
     }
 
     protected void closeOnError() {
+        recordClose(CloseReason.ERROR);
         close(115773402);
     }
 
     protected void closeOnTimeout() {
+        recordClose(CloseReason.TIMEOUT);
         close(115773402);
     }
 
@@ -162,26 +205,12 @@
 
     @Override
     public void shutdown() {
-        writer.close(-1525654919);
-        try {
-            socket.close();
-        } catch (IOException e) {
-            // Ignore
-        }
-        BufferedInputPump.shutdown(reader, -1275512988);
-
+        teardown(-1525654919);
     }
 
     @Override
     public void shutdownAll() {
-        writer.close(-2058477700);
-        try {
-            socket.close();
-        } catch (IOException e) {
-            // Ignore
-        }
-        BufferedInputPump.shutdown(reader, -1275512988);
-
+        teardown(-2058477700);
     }
 
     public static void closeConnection(SocketConnection socketConnection) {
@@ -240,14 +269,7 @@
 
     @Override
     public void disconnect() {
-        writer.close(-615538613);
-        try {
-            socket.close();
-        } catch (IOException e) {
-            // Ignore
-        }
-        BufferedInputPump.shutdown(reader, -1275512988);
-
+        teardown(-615538613);
     }
 
     /**
